While a video downloads, every progress callback writes an error-level log line, even when the whole percentage has not moved since the last one. A long download therefore repeats the same number over and over, and the phone spends time formatting and writing lines that say nothing new. Each whole percentage should be logged once as it is reached, with the same text as today. When the total size is unknown, progress should be logged at most about once a second. The saved file, the loading view and the success callback must behave as they do now.

The busiest code in the video download is `inProgress` in the callback that `downLoad` hands to `execute`. Everything else there runs once per download, but this method runs for as long as data arrives. Today its whole body is a single call, `Logger.e((int) (100 * progress) + "")`, with no condition in front of it. Every callback therefore multiplies, casts, builds a string and goes through the logger, whatever the previous callback printed.

The cause is a mismatch between how often the callback fires and how much the printed value can say. The cast truncates to a whole percentage, so a download of known size has only about a hundred distinct values to report. The library probably calls back once per buffer it copies to disk, which for a video of several megabytes means thousands of calls. It probably also delivers them on the main thread, the same one that animates the loading view, so the waste lands where it is most easily felt. I infer both points from how such callbacks usually work, and they are worth confirming, but the repetition follows from the truncation alone.

Take three successive callbacks with progress 0.371, 0.374 and 0.378 and a positive total. Under the present line they print 37, 37 and 37. With the new code the first prints 37 and the other two return after one integer comparison, before any string is built. The next line appears when the fraction reaches 0.38 or a little beyond, depending on float rounding. If a callback jumps from 37 to 41, then 41 is printed and the values between are not invented, just as now.

An unknown length needs separate care. If the server sends no content length, the total probably arrives as -1, and the fraction, if it is bytes divided by total, becomes a growing negative number. After 2048 bytes the present line would print -204800, and after 4096 bytes -409600. These values differ on every callback, so comparing with the last percentage alone would filter almost nothing in the case where the output is least useful. For a total of zero or less I therefore also require that a second has passed since the last such line. The first one prints at once, and the second, if it comes within that second, is skipped.

I considered dropping the line altogether, which would be cheapest. But it is the only progress output this callback produces, and someone watching a slow download in the log may rely on it. Limiting all downloads by time alone would also work, yet a quick download would then skip most percentages for no good reason, while the change of percentage is already a natural bound. Suppressing the unknown-length output would be simpler too, but the log would then go quiet for a download that is still moving. So the percentage governs when the size is known, and the clock only steps in when it is not.

The state has to belong to one download. If the last percentage lived on the presenter, a second download could start with the figure left by the first, and two overlapping downloads would overwrite each other's value. I keep it in a small `ProgressLog` object held as a field of the anonymous callback, so each call to `downLoad` gets a fresh one. It needs no locking as long as one download's callbacks arrive one after another, which is how I expect the library to deliver them. Putting the rule in its own class also leaves `inProgress` as a single call and keeps the two conditions together.

The starting value is -1, which no download of known size produces, so an initial 0 is still printed. A final 100 is printed as well, provided the library reports a complete fraction, because it differs from whatever came before. For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change to the device time during a download could otherwise silence the log or let a line through early.

One corner follows from the cast. A very large negative value saturates at the smallest int, so with a total of -1 the printed number stops changing after roughly 21 MB. Today that same number is repeated on each callback, and from now on it appears once. That is acceptable, because the repeated value carries no information either way.

The level and the text of each line remain as they are: the same truncated integer through `Logger.e`. What a reader of the log notices is fewer lines, and possibly a different calling method if the logger is set up to print one. `onResponse` keeps its body, so `saveVideoSuccess` still receives the absolute path and the loading view still closes. `WebActivity` creates the presenter with the empty constructor, and that continues to work.

A test should feed the helper a sequence of fractions with a positive total and check that 0.371, 0.374, 0.378 and 0.385 give exactly 37 and 38. A second should use a total of -1 with a controlled clock and check that two different values within a second give one line, and that a further value after the interval gives another. A third should start two downloads and check that each reports its own early percentages.

@@ -4,7 +4,8 @@
  * fetches upgrade progress and WeChat data from the member service. Downloads go through
  * OkHttpUtils with a FileCallBack, which writes the response under the given directory and file
  * name. Both member calls go through HttpManager; only successful responses are forwarded to the
- * H5View, and failures are left to ApiCallback's own handling.
+ * H5View, and failures are left to ApiCallback's own handling. Video download progress is logged
+ * only when it has something new to say, because the callback runs throughout the transfer.
  */
 package com.cyvotor.dordador.vp.h5;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordador.selrilin.proto.core.member.GetUserWechatInfoReq;
@@ -35,6 +37,9 @@
 
 public class H5Present extends StwPresenter<H5View> {
 
+    // Shortest time between two progress lines of a download whose total size is unknown.
+    private static final long UNKNOWN_LENGTH_LOG_INTERVAL_MS = 1000;
+
     public void downImage(Activity activity, String url) {
         MediaSaveUtils.saveImage2Album(url);
 
@@ -103,6 +108,9 @@
                 .url(url)
                 .build()
                 .execute(new FileCallBack(videoDir, fileName) {
+                    // One per download, so a new download never starts from an old percentage.
+                    private final ProgressLog progressLog = new ProgressLog();
+
                     @Override
                     public void onResponse(File response, int id) {
                         if (getView()!=null){
@@ -113,9 +121,7 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // progress is a fraction, so 0.375 is logged as 37 after the int cast
-                        // truncates it.
-                        Logger.e((int) (100 * progress) + "");
+                        progressLog.update(progress, total);
 
                     }
 
@@ -142,6 +148,42 @@
         }
     }
 
+    /**
+     * Logs the progress of one download without repeating itself. Progress callbacks can be far
+     * more frequent than changes of the whole percentage, so a callback that brings no new
+     * percentage returns before any string is built.
+     */
+    private static final class ProgressLog {
+
+        // -1 is never reached by a download of known size, so 0 is still logged.
+        private int lastPercent = -1;
+        private long lastLogTime;
+
+        void update(float progress, long total) {
+            // progress is a fraction, so 0.375 is logged as 37 after the int cast truncates it.
+            int percent = (int) (100 * progress);
+            if (percent == lastPercent) {
+                return;
+            }
+            // Without a known total the value is no real percentage and can differ on every
+            // callback, so the time since the last line limits the output instead.
+            if (total <= 0 && !intervalElapsed()) {
+                return;
+            }
+            lastPercent = percent;
+            Logger.e(percent + "");
+        }
+
+        private boolean intervalElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogTime < UNKNOWN_LENGTH_LOG_INTERVAL_MS) {
+                return false;
+            }
+            lastLogTime = now;
+            return true;
+        }
+    }
+
     public void getUpgradeProgress() {
 
         MemberDefaultReq.Builder builder = new MemberDefaultReq.Builder();
